An equalizer launcher can be built from a Bundle but cannot give its settings back. Once a launcher exists, its maximum frequency, preset, preamp, bands and enabled flag are locked inside it. Saving that state, or starting a new builder from it to change only the enabled flag, means rebuilding every value by hand. The same five key strings are also typed separately in the reader and in the builder, so the two can drift apart. A launcher's settings should survive a full trip through a Bundle, and an existing configuration should be usable as the starting point for a builder.

Right now the data only flows one way. EqualizeBuilder puts values into its own Bundle under five literal keys: "ARG_MAX_FREQUENCY", "ARG_EQUALIZE_PRESET", "ARG_EQUALIZE_BANDS", "ARG_EQUALIZE_PREAMP" and "ARG_EQUALIZE_ENABLED". readArguments reads those same literals back into private fields, and createIntent hands the fields to the activity. Nothing goes back the other way. Callers create launchers with fromBundle and get builders from EqualizeBuilder.create(). A caller that holds a launcher therefore cannot save it, and cannot change one setting in it, without keeping the original Bundle alongside it.

The missing piece is the inverse of readArguments: a method that writes the launcher's current fields into a Bundle under the same keys. Once that exists, a builder can start from an existing launcher simply by letting the launcher write into the builder's fresh args Bundle. I prefer that to a builder constructor that copies a caller's Bundle. The launcher already holds the values in parsed form, so writing from the fields keeps the builder independent of whatever extra keys a foreign Bundle might carry.

Because the same strings would now appear in three places, I pull them into private static final constants named after the keys. The values stay exactly the same, so bundles written before this change still read correctly, and so do the extras that AudioEffects passes to fromBundle. The nested builder is a static member class, so it can use the private constants directly. The builder's three setters and readArguments switch to the constants with no change in behaviour.

The main design question is how writeArguments handles the grouped values. The builder's javadoc promises that its Bundle holds preset, bands and preamp all together or not at all. I want EqualizeBuilder.from to keep that promise. So the new method writes all three together and only when something among them is set.

The test for "set" has to make the round trip exact. readArguments turns an absent preset or bands key into null and an absent preamp into 0. If I skip writing the group only when preset is null, bands is null and preamp is 0, then reading the result back gives null, null and 0 again, which matches. In every other case I write all three, so their values come back as they were. A foreign Bundle that carries only a preamp of -3 therefore still round-trips to -3, at the cost of also writing a null preset and null bands. That is harmless, because getString and getFloatArray return null for a key that holds null just as they do for a missing key.

Both maxFrequency and the enabled flag are always written. An absent maximum frequency reads as 0, and writing 0 reads back as 0, so nothing changes. For enabled, readArguments defaults a missing key to true. Writing isEnabled() explicitly keeps whatever the launcher ended up with, including that defaulted true.

The bands array needs care. Bundle.putFloatArray stores the reference, and the builder hands its Bundle out through getArguments. If writeArguments stored the launcher's own array, a caller who fetched the array from the builder's Bundle and changed an element would silently change the launcher too. I clone the array when it is non-null and pass null through unchanged. readArguments keeps storing the reference it is given, so nothing changes for existing callers on the reading side.

Here is a worked example. Take a Bundle with a maximum frequency of 20000, preset "Bass", bands {3, 1, 0, -1, 2}, preamp -2 and no enabled key. Today fromBundle gives a launcher with those values and enabled true, and there is nothing further to do with it. With the change, writeArguments on that launcher produces a Bundle with all five keys, and enabled is stored as true. fromBundle on that Bundle then gives the same five values. The bands array is an equal copy, not the same object.

A second example is a Bundle holding only enabled false. The launcher gets maxFrequency 0, preset null, bands null, preamp 0 and enabled false. writeArguments then writes maxFrequency 0 and enabled false and skips the preset group. EqualizeBuilder.from on that launcher yields a builder whose Bundle has no preset keys, which keeps the all-or-none promise.

For null handling I follow the shape of readArguments: writeArguments returns early on a null Bundle. The new builder factory returns an empty builder when given a null launcher, which behaves just like create(). Nothing that callers do today changes. create(), the setters, getArguments, fromBundle and createIntent keep their signatures and results, and the argument order into newIntent, with bands before preamp, is untouched. The file header comment gains a sentence about the return path so it no longer describes the flow as one-way. The setEqualizePreset javadoc stays true as written.

A test should pin down the round trip in both directions. First, fromBundle followed by writeArguments and fromBundle again should give the same maxFrequency, preset, bands contents, preamp and enabled, both for a fully populated Bundle and for an empty one. Second, a Bundle from EqualizeBuilder.from should contain either all three of preset, bands and preamp or none of them. Third, changing an element of the written bands array must not change what createIntent forwards. Fourth, a builder obtained through from(), followed by setEnabled(false), should keep the original bands and preset while flipping only the flag.

@@ -2,7 +2,9 @@
  * Moves equalizer settings from a Bundle to EqualizeEffectActivity.newIntent. The settings are a
  * maximum frequency, a preset name, a preamp, band values and an enabled flag. EqualizeBuilder
  * writes the preset, preamp and bands in one call, and fromBundle reads them back into a new
- * launcher. createIntent forwards everything when the context is non-null.
+ * launcher. writeArguments puts a launcher's settings back into a Bundle, and
+ * EqualizeBuilder.from starts a builder from them. createIntent forwards everything when the
+ * context is non-null.
  */
 package com.galvolix.audioeffects.effects.launcher;
 
@@ -13,6 +15,12 @@
 import com.galvolix.audioeffects.effects.activity.EqualizeEffectActivity;
 
 public class EqualizeEffect extends EffectLauncher {
+
+    private static final String ARG_MAX_FREQUENCY = "ARG_MAX_FREQUENCY";
+    private static final String ARG_EQUALIZE_PRESET = "ARG_EQUALIZE_PRESET";
+    private static final String ARG_EQUALIZE_BANDS = "ARG_EQUALIZE_BANDS";
+    private static final String ARG_EQUALIZE_PREAMP = "ARG_EQUALIZE_PREAMP";
+    private static final String ARG_EQUALIZE_ENABLED = "ARG_EQUALIZE_ENABLED";
 
     private float maxFrequency;
     private String preset;
@@ -49,12 +57,31 @@
         }
         // A missing float key reads as 0, so an unset maximum frequency or preamp reaches the
         // activity as 0.
-        maxFrequency = bundle.getFloat("ARG_MAX_FREQUENCY");
+        maxFrequency = bundle.getFloat(ARG_MAX_FREQUENCY);
         // preset and bands are null if setEqualizePreset was never called.
-        preset = bundle.getString("ARG_EQUALIZE_PRESET");
-        bands = bundle.getFloatArray("ARG_EQUALIZE_BANDS");
-        preamp = bundle.getFloat("ARG_EQUALIZE_PREAMP");
-        setEnabled(bundle.getBoolean("ARG_EQUALIZE_ENABLED", true));
+        preset = bundle.getString(ARG_EQUALIZE_PRESET);
+        bands = bundle.getFloatArray(ARG_EQUALIZE_BANDS);
+        preamp = bundle.getFloat(ARG_EQUALIZE_PREAMP);
+        setEnabled(bundle.getBoolean(ARG_EQUALIZE_ENABLED, true));
+    }
+
+    /**
+     * Writes the current settings into the given Bundle under the keys readArguments reads, so
+     * fromBundle on the result gives a launcher with the same settings. Preset, bands and preamp
+     * are written together, and left out when none of them is set.
+     */
+    public void writeArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putFloat(ARG_MAX_FREQUENCY, maxFrequency);
+        if (preset != null || bands != null || preamp != 0f) {
+            bundle.putString(ARG_EQUALIZE_PRESET, preset);
+            // Copy so that changes to the written array do not reach this launcher.
+            bundle.putFloatArray(ARG_EQUALIZE_BANDS, bands == null ? null : bands.clone());
+            bundle.putFloat(ARG_EQUALIZE_PREAMP, preamp);
+        }
+        bundle.putBoolean(ARG_EQUALIZE_ENABLED, isEnabled());
     }
 
     public static class EqualizeBuilder {
@@ -69,12 +96,24 @@
             return new EqualizeBuilder();
         }
 
+        /**
+         * Starts a builder holding the settings of an existing launcher, so that single settings
+         * can be changed without rebuilding the rest.
+         */
+        public static EqualizeBuilder from(EqualizeEffect effect) {
+            EqualizeBuilder builder = new EqualizeBuilder();
+            if (effect != null) {
+                effect.writeArguments(builder.args);
+            }
+            return builder;
+        }
+
         public Bundle getArguments() {
             return this.args;
         }
 
         public EqualizeBuilder setMaxFrequency(float maxFrequency) {
-            args.putFloat("ARG_MAX_FREQUENCY", maxFrequency);
+            args.putFloat(ARG_MAX_FREQUENCY, maxFrequency);
 
             return this;
         }
@@ -84,15 +123,15 @@
          * three or none.
          */
         public EqualizeBuilder setEqualizePreset(String preset, float preamp, float[] bands) {
-            args.putString("ARG_EQUALIZE_PRESET", preset);
-            args.putFloatArray("ARG_EQUALIZE_BANDS", bands);
-            args.putFloat("ARG_EQUALIZE_PREAMP", preamp);
+            args.putString(ARG_EQUALIZE_PRESET, preset);
+            args.putFloatArray(ARG_EQUALIZE_BANDS, bands);
+            args.putFloat(ARG_EQUALIZE_PREAMP, preamp);
 
             return this;
         }
 
         public EqualizeBuilder setEnabled(boolean enabled) {
-            args.putBoolean("ARG_EQUALIZE_ENABLED", enabled);
+            args.putBoolean(ARG_EQUALIZE_ENABLED, enabled);
             return this;
         }
     }
